Choosing "add all to favorites" from a favorites playlist's menu silently does nothing when the list of songs is not loaded into the fragment's adapter, for example when there is no adapter yet or it holds no items. This happens even though the playlist the menu was opened for already carries its own songs. The confirmation toast is also skipped whenever the adapter has no playlist. The option should add the shown songs when there are any and otherwise the playlist's own songs. It should confirm with a toast naming the playlist in every case where something was added.

Today the option at index 1 reads everything from `fragment.adapter`. If the adapter is null, its `items` are null, or the list is empty, the branch falls through and nothing happens at all: no songs are marked and no message appears. When there are items, each one gets `checked = true`, the whole list goes to `FavoriteAdapter.addAllFavorites`, and a toast is shown only if `adapter.playlist` is non-null. The other options do not depend on the adapter. Queueing and sharing both work from `playlist.songs`, the `Album` the menu was built for, and renaming uses `playlist.title` and `playlist.id`.

That makes index 1 the odd one out. The menu is opened for a specific album, with its first song and title, so the playlist object is always at hand. The adapter, on the other hand, depends on the fragment's current state. When it has nothing, the user picks an option and gets no result and no feedback, although the songs to add are right there in `playlist.songs`. The toast condition has the same weakness. It keys the message on `adapter.playlist`, while a title for the message is always available from the menu's own playlist.

I want to keep the current preference for the shown songs, because that is what the user is looking at. When they are available the marking and adding stay exactly as they are, and the toast still names `adapter.playlist.title` when the adapter has a playlist. Only when the adapter cannot supply songs does the code fall back to `playlist.songs`. When the adapter's list is used but `adapter.playlist` is null, the toast takes `playlist.title` instead of being dropped. If neither source has songs, nothing happens, as before.

I considered always using `playlist.songs` and ignoring the adapter. That would be simpler and would match queueing and sharing. However, it could differ from what is on screen if the adapter's list has been filtered or refreshed since the menu was built, and the header comment deliberately says "every shown song". Keeping the adapter first and the playlist as a fallback is the least surprising choice.

The case body is getting too long for the switch, so I move the work into a private static method that takes the adapter and the playlist. It marks and adds from whichever source applies. I keep the toast concatenation inline in each branch instead of routing the title through a helper. That avoids guessing a parameter type for `title`, which today is only concatenated and passed along. The fallback loop relies on `playlist.songs` being iterable over `Song` and being accepted by `addAllFavorites`. Both are probably true, since the same field is passed to `enqueueAll` and `shareTracks` and sized with `size()`, but I still have to check the parameter type of `addAllFavorites`. Like the share branch, the fallback assumes `playlist.songs` is never null and only checks `size() != 0`.

The file header describes index 1 as marking every shown song, and the inline comments in the case describe the old conditions. Both become inaccurate, so I rewrite the header sentence and document the fallback on the new method. The class Javadoc about `menuId` and the 0 to 3 range stays true, so I leave it alone. The constructor, the public fields and `onSelect` keep their signatures, so the existing construction `new FavoriteMenuAction(ref, album, ref)` still compiles and behaves the same for indexes 0, 2 and 3.

Two examples. First, the adapter is null and the playlist titled "Road" holds five songs. Today index 1 does nothing. Afterwards all five songs get `checked = true`, they are passed to `addAllFavorites`, and the toast reads "Road" followed by the localized string. Second, the adapter shows three items but its `playlist` is null. Today the three items are marked and added with no toast. Afterwards they are marked and added the same way, and the toast uses the menu playlist's title.

A test should cover four situations. First, with a populated adapter, only adapter items are added, and the toast uses the adapter playlist's title when present. Second, with a null or empty adapter and non-empty playlist songs, the playlist songs are marked and added, with a toast naming the playlist. Third, with a populated adapter but no adapter playlist, the toast uses the menu playlist's title. Fourth, with no adapter items and an empty `playlist.songs`, nothing is added and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Carries out the option picked from a favorites playlist's menu dialog: queue the playlist's
- * songs, mark every shown song and add it to favorites, share the playlist's songs, or open a
- * rename dialog. The fragment supplies the current adapter, the playlist supplies songs, title and
- * id, and the host fragment supplies the fragment manager for the dialog.
+ * songs, mark every shown song (or, when none are shown, every song of the playlist) and add it to
+ * favorites, share the playlist's songs, or open a rename dialog. The fragment supplies the
+ * current adapter, the playlist supplies songs, title and id, and the host fragment supplies the
+ * fragment manager for the dialog.
  */
 package app.favorite;
 
@@ -42,20 +43,7 @@
                 PlaybackQueue.enqueueAll(playlist.songs, playlist.title);
                 break;
             case 1:
-                FavoriteAdapter2 adapter = fragment.adapter;
-                // Nothing happens without an adapter or with no items. Each item's checked flag is
-                // set to true before the whole list is passed to addAllFavorites.
-                if (adapter != null && adapter.items != null && adapter.items.size() != 0) {
-                    for (Song song : adapter.items) {
-                        song.checked = true;
-                    }
-                    FavoriteAdapter.addAllFavorites(adapter.items);
-                    // The toast text is the adapter's playlist title followed by the localized
-                    // string. It is shown only if the adapter has a playlist.
-                    if (adapter.playlist != null) {
-                        UiEvent.showToast(adapter.playlist.title + MyApp.getResourceString(R.string.snack_bar_all_added_to_favorite));
-                    }
-                }
+                addAllToFavorites(fragment.adapter, playlist);
                 break;
             case 2:
                 if (playlist.songs.size() != 0) {
@@ -68,4 +56,31 @@
                 break;
         }
     }
+
+    /**
+     * Marks songs as checked and adds them to favorites. The songs the adapter shows are used when
+     * there are any; otherwise the playlist's own songs are used, so the option also works before
+     * the list has been filled. Nothing happens when neither has songs. The toast text is a
+     * playlist title followed by the localized string: the adapter's playlist title when the shown
+     * songs were used and the adapter has a playlist, otherwise the title of this menu's playlist.
+     */
+    private static void addAllToFavorites(FavoriteAdapter2 adapter, Album playlist) {
+        if (adapter != null && adapter.items != null && adapter.items.size() != 0) {
+            for (Song song : adapter.items) {
+                song.checked = true;
+            }
+            FavoriteAdapter.addAllFavorites(adapter.items);
+            if (adapter.playlist != null) {
+                UiEvent.showToast(adapter.playlist.title + MyApp.getResourceString(R.string.snack_bar_all_added_to_favorite));
+            } else {
+                UiEvent.showToast(playlist.title + MyApp.getResourceString(R.string.snack_bar_all_added_to_favorite));
+            }
+        } else if (playlist.songs.size() != 0) {
+            for (Song song : playlist.songs) {
+                song.checked = true;
+            }
+            FavoriteAdapter.addAllFavorites(playlist.songs);
+            UiEvent.showToast(playlist.title + MyApp.getResourceString(R.string.snack_bar_all_added_to_favorite));
+        }
+    }
 }
